The transition icons on the main track can only be tapped inside the exact area where they are drawn, which is 24dp square and hard to hit on a phone. We want an adjustable touch margin around each icon, in pixels or dp, defaulting to none so nothing changes unless a screen opts in. Hidden pairs, such as those next to the selected clip or across a gap, must still never respond, even with a margin. Where the touch areas of neighbouring icons overlap, the tap should go to the icon nearest the finger.

Today onDrawOver rebuilds transitionRects on every draw. For each adjacent pair of visible clip views it stores either an empty Rect, when the pair is hidden, or the rect the icon is drawn into. That rect is centred on the current clip's left edge and is twice dp2px(12) wide and high. touchedTransition copies each stored rect, shifts it down by offset and returns the key of the first one that contains the point. So the hit area is exactly the drawn icon and nothing more.

That is the weakness. A 24dp target sitting on a seam between two clips is small, and a finger that lands a little outside returns -1. The scroll view then probably treats the tap as an ordinary track touch. Growing the icon itself would change the look of the track. A separate touch margin keeps the drawing as it is and only widens what counts as a hit.

I keep the margin as an int field, touchSlop, in pixels, starting at 0. With 0, every rect tested in touchedTransition has the same bounds as today's copy. Callers that never set it therefore get the same hit areas, and the one line that calls touchedTransition(x, y, mainTrackContainer.getTop()) compiles and behaves as before, apart from the overlap case below. The signature of touchedTransition stays as it is.

For configuration I add setTouchSlop(int) in pixels and setTouchSlopDp(int), which goes through PixelUtil.dp2px(context, dp) the same way the icon size is computed, plus getTouchSlop. Negative pixel values are clamped to zero rather than thrown on, because a negative margin would shrink the icon's hit area below what is drawn. It is more likely a caller's arithmetic slip than an intent. The dp variant maps anything at or below zero to zero before converting.

There is a trap in growing the rects. Hidden pairs are stored as new Rect(), which is (0, 0, 0, 0). Today that can never contain a point, because Rect.contains needs left < right and top < bottom. Once I subtract the slop on the left and top and add it on the right and bottom, the empty rect becomes a real square around the origin shifted by offset. Take slop 24 and offset 50. The hidden rect would become (-24, 26, 24, 74), and a tap at (10, 50) near the left edge of the track would suddenly report a transition for a pair that shows no icon. So touchedTransition skips any stored rect that isEmpty() before growing it. That keeps the documented promise that hidden pairs are never hit, whatever the margin.

The second consequence is overlap. The icons are centred on clip left edges, so two neighbouring icons are as far apart as the width of the clip between them. If that clip is narrower than the icon, the drawn rects already overlap today. With a margin they overlap much more often. The current loop returns the first matching entry in HashMap iteration order, which for small Integer keys is probably ascending key order. That order is an accident of the map, not a choice. I replace first-match with nearest-centre. Among the rects that contain the point, I pick the one whose centre has the smallest squared distance to the point. I compute the squared distance in long so it cannot overflow on big coordinates. The comparison is strict, so on an exact tie the entry met first still wins, which keeps a stable answer.

A worked example with the numbers from the file's own comment: d = 36, a clip whose left is 200, top 0 and height 100 gives the drawn rect (164, 14, 236, 86). With offset 50 the tested rect is (164, 64, 236, 136). A tap at (240, 100) fails today, because 240 is not below right 236, so the call returns -1. With slop 24 the tested rect is (140, 40, 260, 160), which contains the point, so the pair's key is returned. With slop 0 the new code tests the same (164, 64, 236, 136) and still returns -1.

An overlap example: a narrow clip of 30 px puts its two icons at lefts 200 and 230. The drawn rects are (164, 14, 236, 86) and (194, 14, 266, 86), shifted by the same offset. A tap at x = 225 lies in both. Today the lower key probably wins because of iteration order, although the tap is 25 px from the first centre and only 5 px from the second. With the new rule the second icon is returned. This is the one observable difference even at slop 0, and it is what the task asks for, because that is the icon the user was aiming at.

I considered other approaches the code suggests. One is enlarging the rect in onDrawOver before storing it. But that rect is also the destination of drawBitmap, so the icon would grow. Another is storing a second, padded map during drawing. That doubles the rects stored on every frame for something only needed on a touch. Padding at lookup time in touchedTransition costs nothing during drawing and keeps transitionRects as an exact record of what was drawn.

The vertical margin is applied the same as the horizontal one. The icon is centred vertically in the clip, so a margin up to half the clip height minus d stays inside the clip. A larger margin reaches past the track. That is the caller's choice, and I do not clamp it, since the decoration does not know the track layout at touch time.

The comments have to follow. The class header says touchedTransition reads the map. It should also say that touches may match a little outside the icon, by a configurable margin. The map's doc should say an empty Rect can never be touched. touchedTransition's doc currently says empty rects never contain a point and that hidden pairs are therefore never hit. It becomes a description of the shift, the growth, the skip of empty rects and the nearest-centre rule, still returning -1 when nothing matches.

A test should pin these down. With slop 0 the hit area is exactly the shifted drawn rect, including the half-open right and bottom edges. With a positive slop, a point just outside the drawn icon hits. A hidden pair is never returned at any slop, including points near (0, offset). Overlapping areas resolve to the nearer centre. Negative values passed to setTouchSlop read back as 0 from getTouchSlop.

@@ -3,7 +3,8 @@
  * track list, and records where each icon went so touches can be matched. onDrawOver rebuilds
  * transitionRects on every draw, keyed by the index of the left clip among the visible clips, and
  * touchedTransition reads that map. Pairs next to the selected clip, and pairs separated by a gap
- * on the track, get an empty rect and no icon.
+ * on the track, get an empty rect and no icon. Touches may match a little outside a drawn icon, by
+ * a configurable margin that defaults to zero.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -33,14 +34,38 @@
     private Bitmap emptyBitmap;
     /**
      * Keyed by index into the visible clip list built in onDrawOver, not by adapter position. An
-     * empty Rect marks a pair that has no icon.
+     * empty Rect marks a pair that has no icon and can never be touched, whatever the margin.
      */
     private Map<Integer, Rect> transitionRects = new HashMap<>();
+    /**
+     * Extra distance, in pixels, added on every side of a drawn icon when matching touches. Zero
+     * keeps the hit area equal to the drawn icon.
+     */
+    private int touchSlop = 0;
 
     public XEditClipItemTransitionDecoration(Context context) {
         this.context = context;
         emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xedit_icon_clip_transition_empty);
         validBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xedit_icon_clip_transition_valid);
+    }
+
+    /**
+     * Sets how far, in pixels, outside a drawn icon a touch still counts as hitting it. Negative
+     * values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Same as setTouchSlop, with the distance given in dp.
+     */
+    public void setTouchSlopDp(int dp) {
+        setTouchSlop(dp <= 0 ? 0 : PixelUtil.dp2px(context, dp));
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -105,18 +130,33 @@
     }
 
     /**
-     * Shifts each stored rect down by offset before testing the point. Empty rects never contain a
-     * point, so hidden pairs are never hit. Returns -1 when nothing matches.
+     * Shifts each stored rect down by offset and grows it by the touch slop on every side before
+     * testing the point. Empty rects are skipped, so hidden pairs are never hit. When the grown
+     * areas of neighbouring icons overlap, the icon whose centre is nearest to the point wins; on
+     * an exact tie the first one met is kept. Returns -1 when nothing matches.
      */
     public int touchedTransition(int x, int y, int offset) {
+        int touchedIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (Map.Entry<Integer, Rect> entry : transitionRects.entrySet()) {
-            Rect rect = new Rect(entry.getValue().left,
-                    entry.getValue().top + offset, entry.getValue().right,
-                    entry.getValue().bottom + offset);
+            Rect stored = entry.getValue();
+            if (stored.isEmpty()) {
+                // Hidden pair: growing an empty rect by the slop would make it hittable.
+                continue;
+            }
+            Rect rect = new Rect(stored.left - touchSlop,
+                    stored.top + offset - touchSlop, stored.right + touchSlop,
+                    stored.bottom + offset + touchSlop);
             if (rect.contains(x, y)) {
-                return entry.getKey();
+                long dx = x - rect.centerX();
+                long dy = y - rect.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    touchedIndex = entry.getKey();
+                }
             }
         }
-        return -1;
+        return touchedIndex;
     }
 }
